The monthly attendance screen breaks down when the data is missing or empty. If nobody is marked present or absent for the month, the percentage label and donut keep whatever they showed before instead of reading zero. If the stored teacher profile is absent or an id is not a number, the app crashes after the progress dialog appears. If the response carries no division list, or the matching division has no days, the screen crashes or shows a blank list. In each of these cases the screen should show zero totals or the no-data panel.

The fragment has two data paths. getPercentage sums the strength list handed over in setArg into the totals row and the donut. getAttendanceMonthList fetches the month from the web API and fills the recycler with the rows of the division whose name matches. Both paths assume well-formed input, and each has a gap that a real month or a real account can hit.

In getPercentage the division only happens when totPresent plus totAbsent is above zero. The comment says that otherwise the label and donut keep their previous state. On a freshly inflated view that means whatever placeholder the layout holds, and on a repeated call it means a stale figure from the last month. Take one entry with present 0, absent 0 and total 30. Today the totals row reads 0, 0 and 30, but actvPertot_tot and donut_progress are never touched, so they disagree with that row. With an else branch the same input gives total_present_count_per of 0.00, the label "0.00%" and a donut at zero. The divide-by-zero is still avoided because nothing is divided. The loop also assumes catList was set. A null list now counts as a month with no entries, so the totals are all zero.

I keep the existing inner else for the case where the present count is zero but the absent count is not. Its comment stays correct, and merging it with the new branch would lose that distinction for no gain. The new outer else writes the same text "0.00%" and calls setProgress with a float, as the existing code does. The old comment about keeping the previous state becomes false, so I rewrite it.

In getAttendanceMonthList the progress dialog is shown first. Then the profile is read with querySingle, and four strings go straight through Long.parseLong inside the argument list of getMonthwiseList. The comment there already admits that non-numeric text throws before the request is made. querySingle returns null when no row matches, and teacherProfile.getEmployeeId() would then throw as well. Either way the fragment dies with the dialog still showing. With an employee id of "" today, Long.parseLong throws a NumberFormatException out of onCreateView. With the new code the ids are parsed first inside a try, the exception is logged with Log.e, which the file already uses, and the no-data panel replaces the list. The null profile is checked separately and handled the same way. I would rather not catch NullPointerException. The values still go to the request in the same order: employee, batch, month, org group, user.

I could have wrapped the whole WebApiClient chain in one try, but that would also swallow failures from inside the client setup, which are not about bad ids. Parsing into locals first keeps the guarded region exactly as wide as the input that can be invalid.

In success the loop reads attendanceClassDivisionList.size() without checking it. A body with that field missing probably deserialises with it null, and the loop would then throw. I treat a null body or a null list as an empty month and show the no-data panel. Inside the loop a matching division with a null day list would crash later in getItemCount. An empty day list is shown as a visible but blank recycler while the no-data panel stays hidden, and that is the wrong state. Take a response where "5-A" matches but its datewiseAttendanceStrengthList is empty. Today the recycler is visible with nothing in it. With the change the first match still stops the loop, but found stays false and the no-data panel shows. The comment at the top of success and the one before the not-found block now say so.

Four places now need the same three steps: hide the progress dialog, hide the list, show the panel. The not-found block already does exactly that inline. I pull it into one small private helper next to the API method, so the profile check, the id parse, the null response and the not-found case stay in step. The anonymous Callback can reach the helper as an outer-class method.

Some things stay as they are. The failure callback and the no-internet branch still only hide the list, because those are network problems, not empty data, and the failure comment says so deliberately. The adapter is left alone, since it can no longer receive a null or empty list from this fragment. setArg keeps throwing ParseException, which its caller already deals with.

A test should pin down a few cases. getPercentage with an all-zero list, and with a null list, should give "0.00%" and a donut at zero, with totals of 0, 0 and 0 in the null case. An employee id of "abc", and a null profile, should give the no-data panel with the dialog hidden and no crash. A success body with a null division list, and one with a matching division whose day list is empty, should give the no-data panel. A normal month, such as 45 present and 5 absent, should still read "90.00%" and fill the recycler as before.

@@ -139,14 +139,18 @@
         totPresent=0;
         totAbsent=0;
         totTotal=0;
-        for(int i=0;i<catList.size();i++)
+        // A missing strength list is treated as a month with no entries, so the totals are zero.
+        if (catList != null)
         {
-            totPresent=totPresent+catList.get(i).present;      //total Present
-            totAbsent=totAbsent+catList.get(i).absent;        //total Absent
-            totTotal=totTotal+catList.get(i).total;          //calculate total
-        }
-        // With no present or absent counts, the percentage label and donut keep their previous
-        // state, which avoids dividing by zero; the totals row is still written.
+            for(int i=0;i<catList.size();i++)
+            {
+                totPresent=totPresent+catList.get(i).present;      //total Present
+                totAbsent=totAbsent+catList.get(i).absent;        //total Absent
+                totTotal=totTotal+catList.get(i).total;          //calculate total
+            }
+        }
+        // With no present or absent counts there is nothing to divide by, so the percentage label
+        // and donut are set to zero below instead of keeping an earlier value.
         if (totPresent+totAbsent>0)
         {
             // Present over present plus absent, ignoring the total field: 45 present and 5 absent
@@ -169,12 +173,26 @@
             }
 
         }
+        else
+        {
+            // No attendance was marked for the month, so the label and donut read zero.
+            total_present_count_per=0.00;
+            donut_progress.setProgress(0f);
+            actvPertot_tot.setText("0.00"+"%");
+        }
         actvGD.setText("Total");
         // Concatenation turns each count into text, since setText with a bare int would be read as
         // a string resource id.
         actvGP.setText(""+totPresent);
         actvGA.setText(""+totAbsent);
         actvGT.setText(""+totTotal);
+    }
+
+    //Shows the no-data panel in place of the list and hides the progress dialog
+    private void showNoDataPanel() {
+        methods.isProgressHide();
+        rvmonthList.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     //Api call for Monthwise list
@@ -188,23 +206,48 @@
                     .where(TeacherProfile_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                     .querySingle();
 
-            // The ids are strings parsed with Long.parseLong, which throws for non-numeric text
-            // before the request is made; monthNumber comes from setArg.
+            // Without a stored profile there is no employee id to send, so the no-data panel is
+            // shown instead of making the request.
+            if (teacherProfile == null) {
+                showNoDataPanel();
+                return;
+            }
+
+            // The ids are strings; a missing or non-numeric one makes Long.parseLong throw, so they
+            // are parsed before the request and the no-data panel is shown when any of them fails.
+            // monthNumber comes from setArg.
+            long employeeId, batchId, orgGroupId, userId;
+            try {
+                employeeId = Long.parseLong(teacherProfile.getEmployeeId());
+                batchId = Long.parseLong(userBean.getBatchId());
+                orgGroupId = Long.parseLong(userBean.getOrgGroupId());
+                userId = Long.parseLong(userBean.getUserId());
+            } catch (NumberFormatException e) {
+                Log.e("monthlist", "invalid id for monthwise request", e);
+                showNoDataPanel();
+                return;
+            }
             WebApiClient.getInstance(mActivity)
                     .
                             getWebApi_gson_With_Header()
-                    .getMonthwiseList(Long.parseLong(teacherProfile.getEmployeeId()),
-                            Long.parseLong(userBean.getBatchId()),
+                    .getMonthwiseList(employeeId,
+                            batchId,
                             monthNumber,
-                            Long.parseLong(userBean.getOrgGroupId()),
-                            Long.parseLong(userBean.getUserId()),
+                            orgGroupId,
+                            userId,
                             "API_PASSWORD_PLACEHOLDER", new Callback<DatewiseResponse>()
 
                             {
                                 @Override
                                 public void success(DatewiseResponse datewiseResponse, Response response) {
+                                    // A body without a division list is treated like an empty
+                                    // month rather than failing in the loop below.
+                                    if (datewiseResponse == null || datewiseResponse.attendanceClassDivisionList == null) {
+                                        showNoDataPanel();
+                                        return;
+                                    }
                                     // The list is made visible up front and hidden again below if
-                                    // no division matches.
+                                    // no division matches or the match has no days.
                                     rvmonthList.setVisibility(View.VISIBLE);
                                     llNoDataFound.setVisibility(View.GONE);
                                     boolean found = false;
@@ -213,7 +256,13 @@
                                         // Division names are compared ignoring case; the first
                                         // match supplies the rows and stops the loop.
                                         if (divisitionTitle.equalsIgnoreCase(datewiseResponse.attendanceClassDivisionList.get(i).classDivision)) {
-                                            MyMonthAdaptor adaptor = new MyMonthAdaptor(datewiseResponse.attendanceClassDivisionList.get(i).datewiseAttendanceStrengthList);
+                                            List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> dayList = datewiseResponse.attendanceClassDivisionList.get(i).datewiseAttendanceStrengthList;
+                                            // A matching division without day entries stops the
+                                            // search and falls through to the no-data panel.
+                                            if (dayList == null || dayList.isEmpty()) {
+                                                break;
+                                            }
+                                            MyMonthAdaptor adaptor = new MyMonthAdaptor(dayList);
                                             rvmonthList.setAdapter(adaptor);
                                             // The progress dialog is hidden here when a match is
                                             // found.
@@ -223,11 +272,10 @@
                                         }
                                     }
                                     // When no division matches, including when the response list
-                                    // is empty, the no-data panel is shown in place of the list.
+                                    // is empty or the matched division has no days, the no-data
+                                    // panel is shown in place of the list.
                                     if (!found) {
-                                        methods.isProgressHide();
-                                        rvmonthList.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        showNoDataPanel();
                                     }
                                 }
 
